Beans built in a script with constructor arguments only work when a public constructor's parameter types equal the runtime classes of the arguments exactly. A definition such as `p(Point, 1, 2)` fails when `Point` takes `(int, int)`, because the literals arrive as `Integer`. A constructor declared with `CharSequence` or `Object` is never found for a `String`. A `null` argument breaks with a NullPointerException before any lookup. Constructor selection should accept these ordinary calls: boxed values for primitive parameters, subtypes for supertype parameters, and `null` for reference parameters. Exact matches should still win, and a truly ambiguous call should fail with a clear message.

Today every bean built with constructor arguments goes through the same two steps. `resolveConstructorArguments` slices the arguments and turns GStrings into Strings. `resolveConstructorClasses` then maps each argument to `arg.getClass()`, and the result goes straight into `Class.getConstructor`. This happens in three places: the hash-style branch of `invokeBeanDefiningMethod` (map, class, arguments) and the two argument-taking branches of `createBean`. The comment inside `resolveConstructorClasses` already names the weakness. An `Integer` argument does not match an `int` parameter, and a null argument throws NullPointerException.

The cause is that `getConstructor` does an exact signature lookup. Groovy hands every number literal over boxed, so any bean class whose constructor takes primitives can't be created this way at all. The same happens to a class whose constructor is declared with an interface or superclass, such as `CharSequence`, `Number`, `Map` or `Object`. The script author then has to add a public constructor with wrapper types just for the builder. Otherwise they fall back to the no-argument form with property assignments, which doesn't work for immutable classes.

Two examples show the gap. With `p(Point, 1, 2)` and `Point(int x, int y)`, `resolveConstructorClasses` yields `[Integer, Integer]` and `getConstructor(Integer.class, Integer.class)` throws NoSuchMethodException. With `h(Holder, null)` and `Holder(String name)`, the loop calls `getClass()` on null and throws NullPointerException before any lookup happens. Either way the script evaluation fails, and the failure probably surfaces as the wrapped exception from `load`. Once this is fixed, the first example finds `Point(int, int)` and creates `new Point(1, 2)`. The second finds `Holder(String)` and creates a holder whose name is null.

I want one lookup routine, `findConstructor(Class<?>, List<?>)`, used at all three sites. Fixing only `createBean` would leave the hash-style form `[a: 1], Bar, "x"` with the old behaviour. The two forms should agree on which constructor a given argument list selects. I make the routine protected, like the neighbouring `resolveConstructor*` helpers, so a subclass can refine selection the same way it can already refine argument filtering.

The routine first tries the current exact lookup when no argument is null. So every definition that works today resolves to exactly the same constructor as before. That matters where a class has both `(Integer)` and `(int)`, or both `(String)` and `(Object)`. Code that relied on the exact overload keeps getting it, and the new search only runs where the old code failed.

When the exact lookup misses, or an argument is null, the routine scans `clazz.getConstructors()`. That means public constructors only, which is the same set `getConstructor` considers, so no non-public constructor becomes reachable. A candidate is applicable when its parameter count equals the argument count and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, after mapping a primitive parameter type to its wrapper. For that mapping I add a small static table from the eight primitive classes to their wrappers. A private `wrap` helper returns the wrapper, or the type itself when it isn't primitive.

I considered a more Groovy-like approach: handing the call to the meta class, or to `InvokerHelper.invokeConstructorOf`, which would bring Groovy's full coercion rules. The file uses `InvokerHelper` only for property access, though. Coercion would also change which overload is picked in cases that work today, and may convert arguments in ways a reader of the script doesn't expect. A plain reflective check, with boxing, subtyping and nulls only, stays predictable and keeps the exact-match-first guarantee.

I deliberately don't attempt primitive widening. An `Integer` argument does not make a `long` parameter applicable, because `Long` is not an instance check that `Integer` passes. `Constructor.newInstance` would accept such a widening at call time. Still, deciding between `(long)` and `(double)` overloads for an integer would need the full widening order of the language, and that is more than this change needs. Varargs constructors likewise only match when an array is passed explicitly, since the array parameter counts as one parameter.

Several constructors can be applicable at once. A null argument fits both `(String)` and `(Object)`, and an `Integer` fits both `(Integer)` and `(Number)`. I pick the candidate that is at least as specific as every other applicable one. That means each of its parameter types, wrapped, is assignable to the other's parameter type, wrapped. `(String)` beats `(Object)` for a null argument, and `(Integer)` beats `(Number)`. If no candidate beats all the others, for example `(String)` and `(Integer)` with a null argument, the call is ambiguous. The routine then throws NoSuchMethodException with a message naming the class and the argument list, rather than guessing.

Because wrapping is applied in the specificity check, `(int)` and `(Integer)` count as equally specific. If both are applicable they would tie in both directions, and the first in `getConstructors` order would win. This can arise when another argument is null, so that the exact lookup is skipped, as with `(int, String)` and `(Integer, String)` given `1` and `null`, or when the exact lookup misses because of another argument. So the tie can decide which of the two is used, but both constructors would accept the value anyway.

Error behaviour must stay as close to today as possible. When no argument is null and nothing is applicable, I rethrow the NoSuchMethodException from the exact lookup itself. A definition that fails today therefore fails with the same exception and message. The new message appears only for the new situations: null arguments with no fitting constructor, and ambiguous matches. The exception type stays NoSuchMethodException throughout, which matters because the property-based bean definition in `load` probably catches exactly that type and turns it into a MissingPropertyException.

The comment in `resolveConstructorClasses` describes how the exact classes behave with `getConstructor`. It stays true for that method, which I keep unchanged and protected because subclasses may call it. The comment should no longer read as a description of bean construction, though, so I reword it. It will say that these classes only feed the exact first attempt, and that the compatibility search handles nulls and the other cases. `findConstructor` only calls `resolveConstructorClasses` when the list contains no null, so the NullPointerException path is no longer reachable from bean creation.

A test should pin down several cases. A class with an `(int, int)` constructor can be built from `p(Point, 1, 2)` and from the hash-style `[:], Point, 1, 2`. A `(CharSequence)` constructor accepts a String literal and a GString. A `(String)` constructor accepts `null`. A class with both `(String)` and `(Object)` picks `(String)` for a String argument, which also covers the exact-first path. A class with `(String)` and `(Integer)` given `null` fails the load with an error whose message mentions ambiguity. A class without any fitting constructor still fails as before. The existing tests that load plain scripts through `new GroovyBeanBuilder()` and `load(InputStream)` must keep passing unchanged, since nothing about scripts without constructor arguments changes.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,24 @@
 	 * reach only builders created afterwards.
 	 */
 	private static final CopyOnWriteArraySet<String> commonStaticStars = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Wrapper classes of the primitive types, used to match boxed arguments against primitive
+	 * constructor parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+	static
+	{
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 	
 	public static void addCommonStaticStars(String classOrPackage)
 	{
@@ -433,7 +452,7 @@
 				List<?> constructorArgs = resolveConstructorArguments(args, 2, isClosureDefinition ? args.length - 1 : args.length);
 				// Hash-style form: properties map, class, constructor arguments, optional closure.
 				// For [a: 1], Bar, "x" the bean is new Bar("x") with a set to 1.
-				instance = ((Class<?>) args[1]).getConstructor(resolveConstructorClasses(constructorArgs)).newInstance(constructorArgs.toArray());
+				instance = findConstructor((Class<?>) args[1], constructorArgs).newInstance(constructorArgs.toArray());
 				// now set the properties
 				Map properties = (Map) args[0];
 				for (String name2 : ((Set<String>) properties.keySet()))
@@ -528,14 +547,14 @@
 			else
 			{
 				List<?> constructorArgs = resolveConstructorArguments(args, shift, args.length - 1);
-				instance = clazz.getConstructor(resolveConstructorClasses(constructorArgs)).newInstance(constructorArgs.toArray());
+				instance = findConstructor(clazz, constructorArgs).newInstance(constructorArgs.toArray());
 			}
 		}
 		else
 		{
 			// just a class specified as a parameter
 			List<?> constructorArgs = resolveConstructorArguments(args, shift, args.length);
-			instance = clazz.getConstructor(resolveConstructorClasses(constructorArgs)).newInstance(constructorArgs.toArray());
+			instance = findConstructor(clazz, constructorArgs).newInstance(constructorArgs.toArray());
 		}
 		return instance;
 	}
@@ -569,9 +588,11 @@
 		List<Class<?>> constructorClasses = new ArrayList<Class<?>>();
 		for (Object arg : constructorArgs)
 		{
-			// Exact runtime classes are used, so getConstructor needs an exact match: an Integer
-			// argument does not match an int parameter, and a null argument throws
-			// NullPointerException.
+			// Exact runtime classes are used, so getConstructor with these classes needs an exact
+			// match: an Integer argument does not match an int parameter, and a null argument
+			// throws NullPointerException. Bean construction uses them only for its first, exact
+			// attempt when no argument is null, and otherwise searches for a compatible
+			// constructor.
 			constructorClasses.add(arg.getClass());
 		}
 		return constructorClasses.toArray(new Class<?>[constructorArgs.size()]);
@@ -604,6 +625,92 @@
 			subarray[j] = input[i];
 		}
 		return subarray;
+	}
+
+	/**
+	 * Finds the public constructor used to create a bean from the given arguments. A constructor
+	 * whose parameter types equal the runtime classes of the arguments is taken first. Otherwise a
+	 * public constructor is taken whose parameters accept the arguments: a boxed argument matches
+	 * the corresponding primitive parameter, an argument matches a parameter of any of its
+	 * supertypes, and a null argument matches any non-primitive parameter. Among several such
+	 * constructors the most specific one is taken.
+	 *
+	 * @param clazz
+	 * 		class of the bean
+	 * @param constructorArgs
+	 * 		constructor arguments
+	 * @return the matching constructor
+	 * @throws NoSuchMethodException
+	 * 		if no constructor accepts the arguments or no single one is most specific
+	 */
+	protected Constructor<?> findConstructor(Class<?> clazz, List<?> constructorArgs) throws NoSuchMethodException
+	{
+		NoSuchMethodException exactMiss = null;
+		if (!constructorArgs.contains(null))
+		{
+			try
+			{
+				return clazz.getConstructor(resolveConstructorClasses(constructorArgs));
+			}
+			catch (NoSuchMethodException e)
+			{
+				exactMiss = e;
+			}
+		}
+		List<Constructor<?>> applicable = new ArrayList<>();
+		for (Constructor<?> candidate : clazz.getConstructors())
+		{
+			if (acceptsArguments(candidate.getParameterTypes(), constructorArgs))
+				applicable.add(candidate);
+		}
+		for (Constructor<?> candidate : applicable)
+		{
+			boolean mostSpecific = true;
+			for (Constructor<?> other : applicable)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		// Without nulls and without any compatible constructor the failure stays that of the exact lookup.
+		if (applicable.isEmpty() && exactMiss != null)
+			throw exactMiss;
+		throw new NoSuchMethodException((applicable.isEmpty() ? "No public constructor of " : "Ambiguous public constructors of ") + clazz.getName()
+				+ " for arguments " + constructorArgs);
+	}
+
+	private boolean acceptsArguments(Class<?>[] parameterTypes, List<?> constructorArgs)
+	{
+		if (parameterTypes.length != constructorArgs.size())
+			return false;
+		for (int i = 0; i < parameterTypes.length; ++i)
+		{
+			Object arg = constructorArgs.get(i);
+			if (arg == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isInstance(arg))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAtLeastAsSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes)
+	{
+		for (int i = 0; i < parameterTypes.length; ++i)
+		{
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(parameterTypes[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = primitiveWrappers.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	public Binding getBinding()
